Miniature images that are larger than the image panel in the builder mask are cut off at the right and bottom, so the user sees only a corner of the figure. When an image is smaller than the panel, the area beside it is never cleared, so parts of a previously shown, larger image can stay there.

Show the whole miniature whatever the panel size: reduce oversized images smoothly with their proportions kept, leave smaller ones at their own size, and keep the top-left position. Everything the image does not cover, including its transparent parts, should show the panel's background colour.

The present paint method has two separate branches. With an image it calls drawImage at 0, 0 with the image's own width and height, and does nothing else. Without one it sets the background colour and clears the full panel rectangle. The panel's size is therefore consulted only when there is nothing to show, and the comment in the image branch admits both consequences: parts beyond the panel are cut off, and areas the image does not cover are not cleared.

Both are visible faults for a panel whose job is to show a miniature. A figure that loses its lower half is hardly a preview, and since the method never calls super.paint, nothing else in it wipes the old pixels. If a tall image is followed by a short one, the lower part of the tall one can remain underneath. Clearing belongs in front of the decision about the image, so I move it there and let it happen on every paint. The result without an image stays exactly the same: the same colour over the same rectangle.

For the size I compute one scale factor, the smaller of panel width over image width and panel height over image height, capped at 1.0. Using a single factor keeps the proportions; stretching to the panel's width and height independently would be shorter but would distort the figures. The cap matters because enlarging a small picture only makes it blurry, and small images look right today. The divisions have to be done in double, as integer division would turn every reduction into zero.

Take an image of 300 by 400 in a panel of 150 by 100. At present it is drawn at 300 by 400, so only the left half and the top quarter of it are visible. With the new calculation the ratios are 0.5 and 0.25, the factor is 0.25, and the image is drawn at 75 by 100 with the remaining 75 pixels on the right in the background colour. An image of 40 by 60 in the same panel gives ratios of 3.75 and about 1.67, so the cap applies and it is drawn at 40 by 60 as it is now, but with the surroundings cleared.

Centring the picture is tempting, but I keep the top-left corner. The panel passes itself as the image observer, and the default imageUpdate in Component repaints a rectangle starting at 0, 0 with the panel's own width and height. A reduced or unchanged image anchored at the corner always lies inside that rectangle. A centred one would lie inside it too when an image finishes loading late, but would need its own offset calculation for a modest visual gain.

Late loading also affects the calculation itself, because getWidth and getHeight return -1 while the size is unknown. A negative size would produce a meaningless factor, so in that case I draw only the background and return. Asking for the size with this panel as observer already registers it, so a repaint follows when the image is complete. The opposite extreme is a very flat image: 1000 by 2 in a panel of 100 by 100 would round to a height of zero and vanish, so each side is kept to at least one pixel.

Reducing with the default interpolation tends to drop thin lines, which miniature artwork probably has plenty of, so I ask for bilinear interpolation through RenderingHints, which needs an import. The header comment and the comment on the background field describe the old behaviour and have to change with it. MiniaturePanel creates this panel with the plain constructor and hands it a controller; neither call is affected.

A test can paint into a BufferedImage with a fixed panel size. It should pin down that the far corner of an oversized image appears, that a small image keeps its size and position, that pixels beside it carry the background colour even when the target was filled with another colour beforehand, and that painting without an image fills the whole panel as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of the controller's composite model, fetched by name from the IconService, or a
  * plain background colour when there is none. update decides which image to hold and repaints, and
- * paint draws the image at its own size from the top-left corner.
+ * paint draws the image from the top-left corner on the background colour, reduced to fit when it
+ * is larger than the panel.
  */
 package bao.client2d.gui.buildermask.view;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -31,7 +33,7 @@
     private Image image;
 
     /**
-     * Fill colour, used only while there is no image.
+     * Fill colour, seen wherever no image covers the panel.
      */
     private Color background = new Color(55, 194, 213);
 
@@ -40,14 +42,36 @@
     @Override
     public void paint(Graphics graphics) {
         Graphics2D graphics2d = (Graphics2D) graphics;
+        // The whole panel is cleared first, so that nothing of an earlier image remains.
+        graphics2d.setBackground(background);
+        graphics2d.clearRect(0, 0, getSize().width, getSize().height);
         if (image != null) {
-            // The image is drawn unscaled; parts beyond the panel are cut off, and areas it does
-            // not cover are not cleared.
-            graphics2d.drawImage(image, 0, 0, image.getWidth(this), image.getHeight(this), this);
-        } else {
-            graphics2d.setBackground(background);
-            graphics2d.clearRect(0, 0, getSize().width, getSize().height);
+            paintImage(graphics2d);
         }
+    }
+
+    /**
+     * Draws the image from the top-left corner. An image larger than the panel is reduced to fit
+     * with its proportions kept; a smaller one is not enlarged.
+     * 
+     * @param graphics2d
+     *            The graphics to draw on.
+     */
+    private void paintImage(Graphics2D graphics2d) {
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if ((imageWidth <= 0) || (imageHeight <= 0)) {
+            // The size is not known yet; as observer, this panel repaints once the image is loaded.
+            return;
+        }
+        double scale = Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+        scale = Math.min(1.0, scale);
+        // Very flat or narrow images keep at least one pixel per side.
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2d.drawImage(image, 0, 0, width, height, this);
     }
 
     /**
